The project team screen throws away the area path the server sends with the team list: it is read and then dropped. Users cannot see which area the listed teams belong to, or how many there are. A reply with an empty team array also shows a blank list instead of the "no team" layout. A reply without the list keeps the previous city's teams in memory behind the empty-state layout. The screen should show the area path and team count above the teams, and show the empty-state layout whenever there are no teams. Tapping a team must still open the right one.

Today the activity requests the teams with the stored token and `SelectCity.code`. In the response listener it checks whether `modelData` has a `firstList` key. If it does, it clears `firstlist`, parses the value into a new list, hands that list to the adapter with `setData`, and makes the list visible. If the key is missing, it shows `no_decoration_team_layout` and hides the list. After that it calls `toString()` on `pathArea` when the key exists and discards the result. That last statement shows that the area was meant to be displayed, but nothing uses it.

Three gaps follow from this. First, the area path never reaches the user. Second, the empty-state decision rests only on whether the key is present, as the inline comment admits. A reply with `firstList` set to `[]` parses to an empty list and shows an empty `ListView` with the empty-state layout hidden, so the user sees a blank screen. Third, when the key is missing, `firstlist` and the adapter keep whatever the last reply gave them. After switching city, the old city's teams stay in memory behind the hidden list.

Two examples make this concrete. Take a reply whose `firstList` is `[]` and whose `pathArea` is "A/B". Today the list is shown empty, the empty-state layout is gone, and "A/B" is computed and thrown away. Under the new code the parsed list is empty, so the empty-state layout is shown and the list is hidden. Now take a reply with two teams and `pathArea` "A/B". Today the two rows appear with nothing above them. Under the new code a header row reads "A/B (2)" above the two team rows.

I want the header to be part of the list, not a separate view in the layout, for two reasons. It should scroll with the teams. And I cannot add a new view id to the layout from this class. So I build the header in code: a vertical `LinearLayout` holding one `TextView`, padded with 12 dp worked out from the display density and set to 14sp. When there is no usable area path I hide only the inner `TextView`. A `GONE` view used directly as a `ListView` header still takes a row slot, but a container whose only child is gone collapses to nothing. I add it with `addHeaderView(view, null, false)` before `setAdapter`, because older platform versions require headers before the adapter. Passing `false` makes the header non-selectable, so tapping it does not fire the item listener.

I also keep the header text free of new wording. Any label would need a new string resource, which I cannot add here. The text is therefore the area path as the server sends it, followed by the team count in parentheses. That needs no translation and still answers both questions a user has.

Adding a header changes what `position` means in `onItemClick`. The list's first row is now the header, so the first team sits at `position` 1. Indexing `firstlist.get(position)` directly would open the wrong team, and for the last row it would throw. So I subtract `project_team_list.getHeaderViewsCount()` and return early when the index falls outside `firstlist`. In the two-team example, tapping the second visible row gives `position` 1 and index 0, which is the first team, as it should be. I considered `parent.getItemAtPosition(position)` instead. I stay with `firstlist` because it matches the existing comment's reasoning, and I do not want to rely on how the adapter's `getItem` is written, which I have not checked. The team, worker and type extras passed to the details screen keep their names and values.

The response handling gets restructured around one question: is there at least one team? I read `firstList` into a local list and leave it null when the key is missing or its value is null. I also read `pathArea` into a string, null-checking the value, because the present `get("pathArea").toString()` would throw if the key existed with a null value. The same null check now protects the `firstList` parse, which today would throw on a null value. With no teams or an empty parse result, the screen takes the empty-state path; otherwise it takes the list path.

I move the two outcomes into small private methods so the listener stays readable and each outcome sets every piece of state it owns. The list path replaces `firstlist` with the parsed list, passes that same reference to `setData`, notifies the adapter, updates the header and switches visibility. The empty path installs a fresh empty list in both the field and the adapter before showing the empty-state layout. That fixes the stale data after a city change. It also keeps the invariant the class relies on: the adapter and `firstlist` always hold the same list.

I drop the `firstlist.clear()` that preceded the parse. Its only effect was to empty the list the adapter still held for the moment before `setData` swapped it. Every path now replaces the reference outright, so the clear adds nothing.

The header update treats a null or whitespace-only path as absent and hides the text. Otherwise it shows the path and `firstlist.size()`. That is why the list path assigns `firstlist` before updating the header: the count must describe the list just installed, not the previous one. Because the whole list is hidden on the empty path, the header does not need handling there.

What stays the same: the request itself, its token and city arguments, the title text, back-button handling, and the refetch on every resume. The only caller I know of reaches this screen through `stepNextWithCheckLogin(ProjectTeam.class, 3, null)`, which depends only on the class itself, so that call is unaffected. No public names change, and no stored format or request parameter is touched.

Several comments become false and need rewriting: the class comment saying the reply either fills the list or shows the empty-state layout, the comment in the click handler about row positions, and the inline comments in the listener about `clear` and key presence. The comment on `firstlist` stays accurate, since the list is still replaced on every reply and the new reference is still passed to the adapter.

A test should pin down several behaviours. With `firstList` of `[]` the empty-state layout is visible and the list hidden. With the key missing after an earlier reply that had teams, the adapter holds an empty list. With two teams and `pathArea` "A/B" the header reads "A/B (2)". With two teams and no `pathArea` the header text is gone. Tapping the first team row (list position 1) starts the details screen with that team's `teamId`, `workerId` and `workType`. The header itself is not clickable and starts nothing.

One remaining edge is a `pathArea` with padding spaces. I show it as sent, only using the trim to decide emptiness, so a value the server formats a certain way is not altered.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's project teams for the currently selected city and opens a team's detail screen
- * on tap. Each resume requests the list with the stored token and SelectCity.code. The reply
- * either fills the list or shows the empty-state layout. The click handler reads the team, worker
- * and type ids from firstlist. The adapter is handed that same list through setData, so the row
- * order matches.
+ * on tap. Each resume requests the list with the stored token and SelectCity.code. A reply with at
+ * least one team fills the list, headed by the area path and team count; a reply with no teams
+ * shows the empty-state layout. The click handler reads the team, worker and type ids from
+ * firstlist, offset by the header row. The adapter is handed that same list through setData, so
+ * the row order matches.
  */
 package com.valmetor;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -32,6 +34,8 @@
 	private Project_Team_Adapter project_team_adapter;
 	private ListView project_team_list;
 	private LinearLayout no_decoration_team_layout;
+	/** Text of the list header showing the area path and the number of teams. */
+	private TextView project_team_header_text;
 	/**
 	 * Backing list shared with the adapter; it is replaced on each reply, and the new reference is
 	 * passed to the adapter.
@@ -56,11 +60,32 @@
 		mTitleLeftImageButton.setVisibility(View.VISIBLE);
 		pageTitleImageView.setVisibility(View.GONE);
 		project_team_list = (ListView) findViewById(R.id.project_team_list);
+		// The header must be added before the adapter; it is not selectable.
+		project_team_list.addHeaderView(createHeaderView(), null, false);
 		project_team_adapter = new Project_Team_Adapter(ProjectTeam.this,
 				firstlist);
 		project_team_list.setAdapter(project_team_adapter);
 		no_decoration_team_layout = (LinearLayout) findViewById(R.id.no_decoration_team_layout);
 
+	}
+
+	/**
+	 * Builds the list header. The text sits in a container so that hiding it collapses the whole
+	 * header row.
+	 */
+	private View createHeaderView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		LinearLayout header = new LinearLayout(ProjectTeam.this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		project_team_header_text = new TextView(ProjectTeam.this);
+		project_team_header_text.setPadding(padding, padding, padding, padding);
+		project_team_header_text.setTextSize(14);
+		project_team_header_text.setVisibility(View.GONE);
+		header.addView(project_team_header_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	@Override
@@ -70,14 +95,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row position counts the header rows; after subtracting them it indexes
+				// firstlist, which matches the adapter because each reply passes the new list to
+				// setData.
+				int index = position - project_team_list.getHeaderViewsCount();
+				if (index < 0 || index >= firstlist.size()) {
+					return;
+				}
+				ProjectTeamBean team = firstlist.get(index);
 				Intent intent = new Intent(ProjectTeam.this,
 						ProjectTeam_Details.class);
-				// The row position indexes firstlist, which matches the adapter only because each
-				// reply passes the new list to setData.
-				intent.putExtra("teamId", firstlist.get(position).getTeamId());
-				intent.putExtra("workerId", firstlist.get(position)
-						.getWorkerId());
-				intent.putExtra("workType", firstlist.get(position).getType());
+				intent.putExtra("teamId", team.getTeamId());
+				intent.putExtra("workerId", team.getWorkerId());
+				intent.putExtra("workType", team.getType());
 				startActivity(intent);
 			}
 		});
@@ -102,27 +132,63 @@
 				SelectCity.code, new Response.Listener<ResponseEntity>() {
 					@Override
 					public void onResponse(ResponseEntity response) {
-						// Only the presence of firstList decides the view: an empty array still
-						// shows the list, and a missing key shows the empty-state layout.
+						// A missing, null or empty firstList all show the empty-state layout.
+						List<ProjectTeamBean> teams = null;
 						if (response.modelData.containsKey("firstList")) {
-							firstlist.clear();
-							// clear empties the previous list, which the adapter still holds until
-							// setData gives it the newly parsed one.
-							firstlist = JSON.parseArray(
-									response.modelData.get("firstList")
-											.toString(), ProjectTeamBean.class);
-							project_team_adapter.setData(firstlist);
-							project_team_adapter.notifyDataSetChanged();
-							no_decoration_team_layout.setVisibility(View.GONE);
-							project_team_list.setVisibility(View.VISIBLE);
+							Object value = response.modelData.get("firstList");
+							if (value != null) {
+								teams = JSON.parseArray(value.toString(),
+										ProjectTeamBean.class);
+							}
+						}
+						String pathArea = null;
+						if (response.modelData.containsKey("pathArea")) {
+							Object area = response.modelData.get("pathArea");
+							if (area != null) {
+								pathArea = area.toString();
+							}
+						}
+						if (teams == null || teams.isEmpty()) {
+							showEmptyState();
 						} else {
-							no_decoration_team_layout.setVisibility(View.VISIBLE);
-							project_team_list.setVisibility(View.GONE);
-						}
-						if (response.modelData.containsKey("pathArea")) {
-							response.modelData.get("pathArea").toString();
+							showTeams(teams, pathArea);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Installs the parsed teams in both firstlist and the adapter, then shows the list.
+	 */
+	private void showTeams(List<ProjectTeamBean> teams, String pathArea) {
+		firstlist = teams;
+		project_team_adapter.setData(firstlist);
+		project_team_adapter.notifyDataSetChanged();
+		updateHeader(pathArea);
+		no_decoration_team_layout.setVisibility(View.GONE);
+		project_team_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any teams from an earlier reply and shows the empty-state layout.
+	 */
+	private void showEmptyState() {
+		firstlist = new ArrayList<ProjectTeamBean>();
+		project_team_adapter.setData(firstlist);
+		project_team_adapter.notifyDataSetChanged();
+		no_decoration_team_layout.setVisibility(View.VISIBLE);
+		project_team_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the area path and team count above the list, or hides the header without a path.
+	 */
+	private void updateHeader(String pathArea) {
+		if (pathArea == null || pathArea.trim().length() == 0) {
+			project_team_header_text.setVisibility(View.GONE);
+			return;
+		}
+		project_team_header_text.setText(pathArea + " (" + firstlist.size() + ")");
+		project_team_header_text.setVisibility(View.VISIBLE);
+	}
 }
